When the email resend control is re-enabled on the OTP verification screen, the label and the enabled state go on the email resend view of the binding the callback was created with. The clickable link, however, is attached to the email resend view read from the activity's own binding field. If that field is null when the callback runs, the callback throws and the email view is left enabled with plain, unclickable text. If the field holds a different binding, the link goes to the wrong view.

The email variant should link the same view it labels and enables, just as the phone variant already does.

The callback has two branches. Variant 0 works only on the binding it captured in its constructor. It puts the btnresend label on resendButton, enables it, and passes that same resendButton to AppUtils.makeLinks with an OtpClickListener built with code 8. The default branch starts the same way on the captured binding: it enables resendButtonForEmail and sets the label text on it. When it gets to the link, though, it does not reuse that view. It reads oTPVerificationActivity.binding, and if that is null it calls e_2.T("mBinding") and then executes throw null. Otherwise it links the resendButtonForEmail of whatever binding the activity currently holds.

That split is the weakness. The view that gets the label and the view that gets the link come from two independent sources, and nothing ties them together. The existing comment already spells out the failure. With a null activity binding, the invocation calls e_2.T("mBinding") and, should that return, raises a NullPointerException, all after setEnabled and setText have run. The user then sees an enabled "resend" text on the email row that does nothing when tapped. With a non-null but different binding, the captured view keeps plain text and some other view gets a second link span.

Callers build the callback with a binding they hold at that moment. One call site passes currentBinding with variant 0, and another passes binding with variant 1. So the captured binding is the one the caller means to update, and the activity field is only probably the same object at invoke time. Since the callback runs later, when a resend timer finishes, the field may no longer match by then.

I see two options. I could keep reading activity.binding and also use it for the label and the enabled state, so all three steps at least hit the same view. That keeps the null failure and ignores the binding the caller deliberately passed. The better option is to make the default branch behave like variant 0 and use the captured binding's resendButtonForEmail for everything. That removes the dependency on the activity field entirely, so the null path and its throw go away.

Once both branches do "label, enable, link" on one view from the captured binding, they differ only in which view they use and which listener code they pass, 8 or 9. I will move the shared steps into a private static helper that takes the activity, the target TextView and the listener code. Without a shared helper, the email branch could drift again, and the drift is exactly what caused this bug.

Inside the helper I read the btnresend string once and derive both values from that single read. The label stays f_2.V of the raw string. The link text stays f_2.V of n.b0 of the string, converted with toString, exactly as both branches compute it today. Each branch currently calls getString twice for the same resource, so a single read gives the same strings. The colour "#333333" and the trailing 2 passed to makeLinks are unchanged, and the Map read of AppUtils.keyValueMap stays in the helper as it is in both branches now. The e_2.l checks on the captured binding and the activity stay in the switch branches where they are.

One small ordering detail changes. The default branch today calls setEnabled before setText, while variant 0 sets the text first. In the helper both happen before makeLinks, text first. Both calls come before the link is applied either way, so the view ends up in the same state.

For variant 0 with a normal binding, nothing changes. resendButton gets the label, is enabled, and is linked with listener code 8, and invoke returns Unit. For variant 1, when activity.binding is the captured binding, the result is also identical: resendButtonForEmail is labelled, enabled and linked with code 9. Only two cases differ. First, if activity.binding is null, the current lines throw after enabling the view and never link it, while the new lines link the captured resendButtonForEmail and return Unit. Second, if activity.binding is some other binding B, the current lines put the code-9 link on B's email view and leave the captured one unlinked. The new lines link the captured view and leave B alone.

Any variant other than 0 still takes the default branch, as the comment above the switch says, so I am not touching the switch itself. The constructor, the public fields and the invoke signature stay as they are, so all three call sites compile and behave as before in the shared-binding case. I need to update the class header and the field comment. The field comment currently describes the default branch as also reading activity.binding, which will no longer be true, and the header does not say which binding the linked view comes from. The long comment in the default branch about the null path gets dropped with the code it describes. The note on n.b0 moves into the helper, where the link text is now computed.

A test should construct the callback with a binding stub and an activity whose binding field is null, invoke variant 1, and check three things: invoke returns Unit, the captured resendButtonForEmail is enabled with the label, and it carries a link whose listener has code 9. A second case should set the activity's field to a different binding and check that this other binding's email view is left untouched. A third should confirm that variant 0 still links resendButton with code 8.

Nothing here affects stored data, string resources or the listener codes. The only effect callers can notice is that the email resend link now lands on the view they passed in, and that the null activity binding no longer makes the callback throw.

@@ -2,8 +2,8 @@
  * Re-enables a resend control on the OTP verification screen when invoked, and returns Unit. The
  * variant picks the target: 0 works on resendButton of the captured binding, and any other value
  * works on resendButtonForEmail. Both branches put the R.string.btnresend label on the view,
- * enable it, and then hand the view to AppUtils.makeLinks, which wires the label text to an
- * OtpClickListener built on the activity.
+ * enable it, and then hand that same view, taken from the captured binding, to AppUtils.makeLinks,
+ * which wires the label text to an OtpClickListener built on the activity.
  */
 package com.pririnex.daldazo.login;
 
@@ -28,8 +28,8 @@
     // Selects which resend view this callback re-enables
     public final int variant;
     /**
-     * Captured binding; variant 0 reads its view only from here, while the default branch also
-     * reads activity.binding.
+     * Captured binding; both variants read the view they label, enable and link only from here,
+     * never from activity.binding.
      */
     public final OtpVerificationBinding binding;
     public final OTPVerificationActivity activity;
@@ -53,47 +53,31 @@
                 int i2 = OTPVerificationActivity.INITIAL_STATE;
                 e_2.l(otpVerificationBinding, "$this_with");
                 e_2.l(oTPVerificationActivity, "this$0");
-                String string3 = oTPVerificationActivity.getString(R.string.btnresend);
-                e_2.k(string3, "getString(...)");
-                String resendLabel = f_2.V(string3);
-                TextView resendButton = otpVerificationBinding.resendButton;
-                resendButton.setText(resendLabel);
-                resendButton.setEnabled(true);
-                Map map = AppUtils.keyValueMap;
-                String string4 = oTPVerificationActivity.getString(R.string.btnresend);
-                e_2.k(string4, "getString(...)");
-                // The link text comes from a second read of the same resource and passes through
-                // n.b0 as well as f_2.V, unlike the label set above.
-                String linkText = f_2.V(n.b0(string4).toString());
                 // The listener gets code 8 here and 9 in the default branch; the colour string and
                 // 2 are the same in both.
-                AppUtils.makeLinks(resendButton, new Pair[]{new Pair(linkText, new OtpClickListener(oTPVerificationActivity, 8))}, "#333333", 2);
+                enableResendLink(oTPVerificationActivity, otpVerificationBinding.resendButton, 8);
                 return unit;
             default:
                 int i3 = OTPVerificationActivity.INITIAL_STATE;
                 e_2.l(otpVerificationBinding, "$this_with");
                 e_2.l(oTPVerificationActivity, "this$0");
-                TextView textView = otpVerificationBinding.resendButtonForEmail;
-                textView.setEnabled(true);
-                String string5 = oTPVerificationActivity.getString(R.string.btnresend);
-                e_2.k(string5, "getString(...)");
-                textView.setText(f_2.V(string5));
-                Map map2 = AppUtils.keyValueMap;
-                // The view to link is read through activity.binding, not the captured binding; if
-                // that field is null, e_2.T is called with "mBinding" and, should it return, throw
-                // null raises a NullPointerException, so the view stays enabled with plain text
-                // and no link.
-                OtpVerificationBinding otpVerificationBinding2 = oTPVerificationActivity.binding;
-                if (otpVerificationBinding2 == null) {
-                    e_2.T("mBinding");
-                    throw null;
-                }
-                TextView resendButtonForEmail = otpVerificationBinding2.resendButtonForEmail;
-                e_2.k(resendButtonForEmail, "resendButtonForEmail");
-                String string6 = oTPVerificationActivity.getString(R.string.btnresend);
-                e_2.k(string6, "getString(...)");
-                AppUtils.makeLinks(resendButtonForEmail, new Pair[]{new Pair(f_2.V(n.b0(string6).toString()), new OtpClickListener(oTPVerificationActivity, 9))}, "#333333", 2);
+                // The linked view is the same captured resendButtonForEmail that gets the label,
+                // so the link does not depend on activity.binding.
+                enableResendLink(oTPVerificationActivity, otpVerificationBinding.resendButtonForEmail, 9);
                 return unit;
         }
     }
+
+    // Puts the resend label on the given view, enables it and links the label text to an
+    // OtpClickListener with the given code, all on that one view.
+    private static void enableResendLink(OTPVerificationActivity oTPVerificationActivity, TextView resendView, int listenerCode) {
+        String label = oTPVerificationActivity.getString(R.string.btnresend);
+        e_2.k(label, "getString(...)");
+        resendView.setText(f_2.V(label));
+        resendView.setEnabled(true);
+        Map map = AppUtils.keyValueMap;
+        // The link text passes through n.b0 as well as f_2.V, unlike the label set above.
+        String linkText = f_2.V(n.b0(label).toString());
+        AppUtils.makeLinks(resendView, new Pair[]{new Pair(linkText, new OtpClickListener(oTPVerificationActivity, listenerCode))}, "#333333", 2);
+    }
 }
